formatLenient promises to fill placeholders without failing on bad arguments, yet it overwrites the argument array it is given. A caller that passes its own Object array finds every element turned into a string afterwards, so a later use of that array sees stale text or the wrong type. Passing a narrower array, such as an Integer array, fails outright with an ArrayStoreException. Formatting should leave the caller's array exactly as it was and accept any object array. The resulting text, the placeholder for a failing toString and its logged warning should stay as they are.

formatLenient begins with a pass over args that turns every element into its string form and stores it back with args[i] = arg. Only after that does it walk the template and append the elements. When the arguments are written out one by one at the call, the compiler makes a fresh array and nobody sees the writes. When a caller already holds an array and passes it as the varargs parameter, Java hands over that very array, and the writes land in the caller's data.

The first consequence is silent. Take an Object array holding a StringBuilder with the text "a", and format "%s" with it. The result is "a", but the element is now the String "a" and no longer the builder. If the caller appends "b" to the builder and formats with the same array again, the present code gives "a" once more, because it reads the frozen string. A null element is replaced as well: it becomes the four-letter string "null", so a later null check on that array goes the wrong way.

The second consequence is loud, and it contradicts the name of the method. An Integer array is a valid Object array to the compiler, so formatLenient("id %s", new Integer[]{7}) compiles without a wrapper array. At run time the first store tries to put the String "7" into an Integer array and throws ArrayStoreException. The store sits outside the try block, so the catch for a failing toString does not help. The argument is perfectly good here; it is the write that breaks. With reads only, the same call gives "id 7".

The smallest repair would be to copy the array first, but the obvious copy is a trap. Calling clone on args keeps the runtime component type, so an Integer array stays an Integer array and the store still throws. A new String array of the same length would work, yet it is a second container whose only purpose is to hold values for a moment before they go into the builder. The template loop and the leftover branch already visit the arguments strictly from first to last, so there is no need to hold the strings at all.

So I drop the preparatory pass and render each argument at the moment it is appended. The conversion moves into a private method, renderArgument, which takes one object and returns its text: "null" for null, otherwise the result of toString. The failure path goes into a second private method, describeFailure, which builds the class name and identity hash, logs the warning and returns the angle-bracket text. Splitting them keeps the ordinary path short and lets the three places that append an argument share one rule.

What must not move is the output and the log. The logger name, the level, the message and the attached exception stay the same, and so does the placeholder with the name of the thrown class. I still catch Exception and not Throwable, so an Error from toString goes through to the caller as it does today. A toString that returns null also needs a thought: at present the null is stored and appended, which StringBuilder writes as "null". The new method returns that null and append on a null String writes the same four letters, so no extra check is needed.

The order of calls deserves care, since toString may have side effects. Today the strings are made from index zero upwards, one call for each element. In the new form argIndex only ever grows, the placeholder loop consumes a prefix of the arguments, and the bracketed tail consumes all the rest. Every argument is therefore still rendered exactly once and in the same order, even when the template has no placeholder. For formatLenient("a %s", 1, 2) the loop places 1, the tail places 2, and both forms give "a 1 [2]".

One corner does shift slightly. With a null template the present code runs every toString before template.length() throws a NullPointerException. Afterwards the length is asked for first, so the same exception comes without those calls. I accept this, because the call fails either way and no text is produced. Reusing the array for the strings left in it would be an odd thing to depend on, so probably no caller does, but a quick search for calls that pass a named array is worth the time.

The comments have to follow the code. The two lines saying that arguments are replaced in the caller's own array describe exactly what goes away, so they leave with the store, and the remark about a failing toString moves to describeFailure. The file header gains a short statement that the array is only read, since that is now a promise callers may use. A line above the placeholder loop records why rendering late keeps the call order, so that nobody restores an eager pass to protect it.

A test should pin down the array first: format with an Object array holding a number, a null and a builder, then assert that each element is still the same reference. A second case passes an Integer array with 7 and expects "id 7". A third has more arguments than placeholders, one of them with a throwing toString in the tail, and checks that the angle-bracket text appears inside the brackets and that the object is still in the array. A last case counts toString calls and expects one for each argument, in order.

@@ -1,6 +1,7 @@
 /*
  * Packs pairs of 32-bit values into one long and converts such pairs between float and int bit
- * forms. formatLenient separately fills %s placeholders without failing on bad arguments.
+ * forms. formatLenient separately fills %s placeholders without failing on bad arguments. It only
+ * reads the argument array, so callers may pass, keep and reuse an array of their own.
  */
 package app.support;
 
@@ -17,26 +18,9 @@
       return ((long)first & 4294967295L) << 32 | (long)second & 4294967295L;
    }
 
+   // args may be the caller's own array, possibly of a narrower type such as Integer[], so nothing
+   // is ever stored into it.
    public static String formatLenient(String template, Object... args) {
-      for(int i = 0; i < args.length; ++i) {
-         Object arg = args[i];
-         if (arg == null) {
-            arg = "null";
-         } else {
-            try {
-               arg = arg.toString();
-            } catch (Exception e) {
-               String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-               Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e);
-               arg = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-            }
-         }
-
-         // Arguments are replaced in the caller's own array by their string forms. A failing
-         // toString is logged and shown as an angle-bracket placeholder instead.
-         args[i] = arg;
-      }
-
       int templateLength = template.length();
       int argsCapacity = 16 * args.length;
       StringBuilder builder = new StringBuilder(argsCapacity + templateLength);
@@ -45,6 +29,7 @@
       int searchStart;
       int placeholderStart;
       // Stops when the arguments run out or no further %s follows; unmatched %s stay literal.
+      // Each argument is rendered once, when it is placed, so toString runs in argument order.
       for(searchStart = 0; argIndex < args.length; searchStart = placeholderStart + 2) {
          placeholderStart = template.indexOf("%s", searchStart);
          if (placeholderStart == -1) {
@@ -52,7 +37,7 @@
          }
 
          builder.append(template, searchStart, placeholderStart);
-         builder.append(args[argIndex]);
+         builder.append(renderArgument(args[argIndex]));
          ++argIndex;
       }
 
@@ -60,17 +45,38 @@
       // Leftover arguments are appended in brackets: formatLenient("a %s", 1, 2) gives "a 1 [2]".
       if (argIndex < args.length) {
          builder.append(" [");
-         builder.append(args[argIndex++]);
+         builder.append(renderArgument(args[argIndex++]));
 
          while(argIndex < args.length) {
             builder.append(", ");
-            builder.append(args[argIndex++]);
+            builder.append(renderArgument(args[argIndex++]));
          }
 
          builder.append(']');
       }
 
       return builder.toString();
+   }
+
+   // Returns the text that formatLenient shows for one argument.
+   private static String renderArgument(Object arg) {
+      if (arg == null) {
+         return "null";
+      }
+
+      try {
+         return arg.toString();
+      } catch (Exception e) {
+         return describeFailure(arg, e);
+      }
+   }
+
+   // A failing toString is logged and shown as an angle-bracket placeholder instead. The object is
+   // named by class and identity hash, since its own toString cannot be used.
+   private static String describeFailure(Object arg, Exception e) {
+      String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+      Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e);
+      return "<" + objectToString + " threw " + e.getClass().getName() + ">";
    }
 
    public static final long roundTripFloats(long packed) {
